The selection handling in OrderIconSelectListActivity spells out the same steps twice: once for selecting and once for clearing, both for a single row and for the select-all button. The two copies differ only in a boolean and an icon, so a later fix can easily reach one and miss the other. Each action should be written once, with exactly the same behaviour for the user.

The `selectAllImg` branch of the click handler tests `allStatus` and then runs one of two nearly identical blocks. Each block sets `allStatus` to the opposite value, sets the button background, calls `InitData.setPharmacyAllStatus` on `bean!!.orderCommodityList`, and calls `notifyDataSetChanged`. Only the boolean and the mipmap differ, and both follow from the new state. `selectStatus` has the same shape on a smaller scale: its `if` passes `false` to `setSelect` when `status` is true and `true` when it is false, which is simply the negation of `status`.

For the button I flip `allStatus` first and derive everything else from the flipped value. The icon is `icon_selection` when the flag is now true and `icon_unchecked` when it is now false, and the same flag goes to `setPharmacyAllStatus`. That way the icon and the item flags cannot disagree, whereas today they agree only because two literals in each block were typed consistently. For the row, `setSelect(!status)` says directly what the comment above it already describes. I considered a shared helper for both places, but one handles a single item and the other handles the whole list plus an icon, so a helper would need parameters that hide more than they save.

Take a tap on the button while `allStatus` is false. The present `else` block sets it to true, shows `icon_selection` and passes `true` for the list. In the new form the negation gives true, the conditional picks `icon_selection`, and the list call receives `true`. A second tap starts from true and ends with false, `icon_unchecked` and `false` in both forms. For a row, `selectStatus(true, 2)` calls `setSelect(false)` on the item at index 2 now, and `!true` gives the same call; `selectStatus(false, 0)` calls `setSelect(true)` on the first item either way.

The order of effects matters a little, so I keep it: the flag changes first, then the background, then the items, and the redraw comes last. If `bean` were null, the `bean!!` in the select-all branch would still throw after the flag and the icon have changed, just as it does today. `status` is a non-null `Boolean`, so negating it needs no extra handling. `allStatus` keeps its name and type, and `OrderIconActivity`, which starts this screen through an `Intent`, needs no change. The comment about handing over the shared list and the new flag stays accurate and now covers both directions.

A test should pin down the pairing of state and effect. Tapping the button once should leave `allStatus` true with `true` passed for the items, and tapping it again should bring both back to false. A row test should call `selectStatus` with each boolean and check that the item at that position gets the opposite flag while `allStatus` stays as it was.

@@ -66,12 +66,7 @@
             // Sets the item's flag to the opposite of status, so true clears it and false sets it;
             // notifyDataSetChanged then redraws the row from the updated bean.
             override fun selectStatus(status: Boolean, position: Int) {
-                if(status){
-                    bean!!.orderCommodityList[position].setSelect(false)
-
-                }else{
-                    bean!!.orderCommodityList[position].setSelect(true)
-                }
+                bean!!.orderCommodityList[position].setSelect(!status)
 
                 adapter!!.notifyDataSetChanged()
 
@@ -86,21 +81,13 @@
 
         when(v.id){
             R.id.selectAllImg->{
-               if(allStatus){
-                   allStatus=false
-                   findViewById<ImageView>(R.id.selectAllImg).setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_unchecked))
-                   // Hands the shared item list and the new flag to InitData.setPharmacyAllStatus,
-                   // then redraws so the rows show the change.
-                   InitData.setPharmacyAllStatus(bean!!.orderCommodityList,false)
-
-                   adapter!!.notifyDataSetChanged()
-               }else{
-                   allStatus=true
-
-                   findViewById<ImageView>(R.id.selectAllImg).setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_selection))
-                    InitData.setPharmacyAllStatus(bean!!.orderCommodityList,true)
-                   adapter!!.notifyDataSetChanged()
-               }
+                allStatus=!allStatus
+                val icon=if(allStatus) R.mipmap.icon_selection else R.mipmap.icon_unchecked
+                findViewById<ImageView>(R.id.selectAllImg).setBackground(ContextCompat.getDrawable(this, icon))
+                // Hands the shared item list and the new flag to InitData.setPharmacyAllStatus,
+                // then redraws so the rows show the change.
+                InitData.setPharmacyAllStatus(bean!!.orderCommodityList,allStatus)
+                adapter!!.notifyDataSetChanged()
             }
             R.id.ll_left_new->{
                    finish()
